A scripted run can act as a user through -Dinput, but it cannot check anything. Whether the screen shows a text, a notification was posted, the registration reached a state, the SIP peer saw a call or a message was stored, someone has to read the printed output by eye. A step like expect=Log in is even taken as typing into a field with the id "expect", and the run crashes. Scripts should be able to state what they expect at any point, hear at once whether it holds and what is there instead, and make the run fail at the end if any expectation was not met.

The launcher walks the steps of the input property one by one. Each step is either an action of the user, of Android or of the far end. After it, the step is settled and followed, and the state is printed: the toast, the notifications, the dialog, the permission asked, the messaging store, the registration and the SIP peer's events. That output is detailed, but it is only output. A scenario such as logging in, receiving a call and checking the notification proves nothing by itself, and nobody notices a regression unless they read the whole log.

Worse, there is no way to even write such a check today. Any step with an equals sign whose key is not a known one falls into the eq > 0 branch. That branch asks the resources for an id named after the key. For "expect=Log in" there is no id "expect", so getIdentifier gives 0 and neither the dialog nor the root finds a view. The null is cast to EditText and setText throws a NullPointerException, which ends the run in the middle with the stand-ins still running.

I want a step expect=... that only looks. It does not act, settle or follow, and does not print the state report either, since nothing has changed since the previous step settled. It prints "(as expected)" or "(not as expected; there: ...)". The unmet ones are collected, and once the run is over they are listed and thrown as an AssertionError. I check at the end rather than failing at the first miss so the rest of the scenario still runs and prints. The screenshot of the last screen is still saved, and host, XMPP, peer and provisioning server are still stopped in the same order before the failure surfaces. A summary line "Expectations: N met, M not" is printed only when the input had expectations, so runs without them print exactly what they print today.

The branch has to come first in the chain, before link, call and the rest, and certainly before the eq > 0 field branch, or "expect" would still be read as a field id. I put it right after key and value are split, and it ends with continue so the settle and report at the bottom of the loop are skipped. Because value is everything after the first equals sign, an expectation may itself contain equals signs, such as a store row "body=hi" or field:number=5550101.

What can be checked should mirror what the run already prints. Without a kind, the text is looked for on screen the same way a tap looks for it: in the dialog showing, then the screen in front, then the latest popup if one shows. That lookup is in the tap branch today, so I lift it into one helper that the tap branch and the check both use, keeping the order dialog, root, popup unchanged. The field lookup of the eq > 0 branch, dialog first and then the decor view of the screen, becomes a helper too, so the check can read the same field that typing writes. The root local at the top of the loop then has no use left and goes. Both helpers take the decor view from the same screen that root was taken from, so tapping and typing behave as before.

The kinds are activity (full or simple class name of the screen in front), dialog, notification, toast, registration, sip, store, permission, checked, disabled and field. A leading ! inverts any of them. dialog: with an empty text means "some dialog shows", so expect=!dialog: reads as "no dialog is open". notification matches against the same description the run prints, title, text and tap intent included, so whatever a user reads in a "Notification:" line can be pasted into an expectation. The registration check compares with the exact text after "Registration:". To keep the two from drifting apart, the printing line and the check both go through one small helper that returns the registration state as text, or "no SIP manager". The printed line stays the same string it is now. sip and store match a substring of any single event or row, and never span two. permission looks at the screen's last request, the same one the "Permission asked:" line reports.

I considered a separate JUnit test per scenario, as the notification test does. Those are good for fixed cases, but the launcher's whole point is that a scenario is a string on the command line, and the expectations belong in the same string. Adding new top-level keys per kind (toast=, registration=) would clash with the existing keys: notification= already taps. So everything lives under the one key, with the kind as a prefix matched against a fixed list. A text that merely contains a colon, like "Note: hi", is not one of the kinds and is looked for on screen whole.

All checks read live state, not the variables the loop keeps for printing differences. That matters for the very first step. Before any step nothing has been reported yet, and the notifications map is still empty even if the app posted one at launch. Querying the notification manager, the toast shadow, the store and the peer directly gives the true answer at any point in the script.

There are some edge cases. Toast compares the latest toast only, so an old toast from an earlier step may still satisfy a later expectation, and the failure message says "no toast" when none was ever shown. For field, a password field's content is printed as "******", as the dump does, so a failing check does not echo a typed secret into the log, while the comparison still uses the real text. field:number without an equals sign has no expected value and never holds. The negation only inverts the answer, so !disabled:Send also holds when nothing shows "Send" at all. A script that means "shown and enabled" pairs it with expect=Send. When nothing is there, for example no notifications, the message says "nothing" rather than an empty string.

Take the input "Accept;expect=Log in". Today the second step is split into key "expect" and value "Log in", id 0 is looked up, and the cast null throws, so the run dies after "Accept". With the change, the second step prints "> expect=Log in" and then either "(as expected)" or "(not as expected; there: nothing shows it)". If it was not met, the run ends with the screenshot, the stand-ins stopped, "Expectations: 0 met, 1 not" and an AssertionError "Not as expected: Log in (there: nothing shows it)".

A second example is "incoming=5550101;expect=notification:5550101;expect=!dialog:". After the incoming step settles, the first check walks the active notifications and matches if any description contains 5550101. If none does, it reports all descriptions joined by " | ". The second check finds no showing dialog, so there is "no dialog", holds is false, the leading ! turns that into met, and the summary reads "Expectations: 2 met, 0 not".

The class comment describes every step the input understands, and it says a report follows each step. Both need the new step, including that an expectation neither acts, waits nor prints the report, and that unmet ones fail the run. The check method gets its own comment listing the kinds. Imports need nothing new: the pattern and matcher are written fully qualified, as the file does with java.util.Map, and SipManager and SipService remain in use through the registration helper. callStatus, which another test calls directly, is untouched.

A test of the launcher itself should pin down three things. A met expectation and an unmet one are each counted and printed. The AssertionError carries the unmet text and what was there. A run with no expect steps prints nothing new and does not fail. It should also pin down that expect= is never mistaken for a field id again.

@@ -64,13 +64,21 @@
  * the messaging store holds is printed when it changes. A dialog on screen is printed, and
  * a step's text taps its buttons first. After each step it prints
  * the notifications posted or removed, the registration state and what the SIP peer saw. The
- * provisioning and SIP stand-ins (stubs/standin) run meanwhile.
+ * provisioning and SIP stand-ins (stubs/standin) run meanwhile. A step expect=TEXT checks, without
+ * acting, waiting or printing that report, that the screen (its dialog or popup) shows that text;
+ * expect=KIND:TEXT checks the screen's activity class, a dialog, a notification, the latest toast,
+ * the registration state, what the SIP peer saw, the messaging store, the permission asked, a checked
+ * or disabled view, or (field:ID=VALUE) a field's content, and expect=!... the opposite. Each prints
+ * whether it holds and what is there if not; when the run is over, the unmet ones are listed and fail it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AccountManagerHost.class)
 public class LaunchApp {
     private static final String PACKAGE = "com.cysadex.cp.Telefonos_de_Mexico_7042";
+    /** The kinds a step expect=KIND:TEXT may name; any other text is looked for on screen. */
+    private static final java.util.regex.Pattern EXPECTATION = java.util.regex.Pattern.compile(
+            "(activity|dialog|notification|toast|registration|sip|store|permission|field|checked|disabled):(.*)");
 
     @Test
     public void launch() throws Exception {
@@ -88,16 +96,28 @@
         java.util.Map<String, org.jivesoftware.smack.tcp.XMPPTCPConnection> contacts = new java.util.HashMap<>();
         ShadowActivity.PermissionsRequest permissionAsked = null;
         java.util.Map<String, String> notifications = new java.util.HashMap<>();
+        int met = 0;
+        List<String> unmet = new java.util.ArrayList<>();
         String input = System.getProperty("input", "");
         for (String step : input.split(";")) {
             if (step.isEmpty()) {
                 continue;
             }
             System.out.println("> " + step);
-            View root = screen.getWindow().getDecorView();
             int eq = step.indexOf('=');
             String key = eq > 0 ? step.substring(0, eq) : "";
             String value = step.substring(eq + 1);
+            if (key.equals("expect")) {
+                String instead = check(host, peer, screen, value);
+                if (instead == null) {
+                    met++;
+                    System.out.println("  (as expected)");
+                } else {
+                    unmet.add(value + " (there: " + instead + ")");
+                    System.out.println("  (not as expected; there: " + instead + ")");
+                }
+                continue;
+            }
             if (key.equals("link")) {
                 host.app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(value))
                         .setClassName(host.app, SplashScreenActivity.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -152,18 +172,9 @@
             } else if (key.equals("notification")) {
                 tapNotification(host, value);
             } else if (eq > 0) {
-                int id = screen.getResources().getIdentifier(key, "id", screen.getPackageName());
-                android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-                View field = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-                ((EditText) (field != null ? field : root.findViewById(id))).setText(value);
+                ((EditText) field(screen, key)).setText(value);
             } else {
-                android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-                View view = dialog != null && dialog.isShowing() ? AndroidHost.find(dialog.getWindow().getDecorView(), step) : null;
-                view = view != null ? view : AndroidHost.find(root, step);
-                android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(host.app).getLatestPopupWindow();
-                if (view == null && popup != null && popup.isShowing()) {
-                    view = AndroidHost.find(popup.getContentView(), step);
-                }
+                View view = findOnScreen(host, screen, step);
                 if (view == null) {
                     System.out.println("  (nothing shows \"" + step + "\")");
                 } else if (!view.isEnabled()) {
@@ -194,8 +205,7 @@
                 System.out.print("Messaging store:\n" + store);
                 stored = store;
             }
-            SipManager sip = host.service.get().getSipManager();
-            System.out.println("Registration: " + (sip instanceof SipService ? ((SipService) sip).registrationState : "no SIP manager"));
+            System.out.println("Registration: " + registration(host));
             List<String> seen = peer.events();
             for (; peerEvents < seen.size(); peerEvents++) {
                 System.out.println("SIP peer: " + seen.get(peerEvents));
@@ -209,6 +219,12 @@
         xmpp.close();
         peer.stop();
         pps.stop();
+        if (met + unmet.size() > 0) {
+            System.out.println("Expectations: " + met + " met, " + unmet.size() + " not");
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("Not as expected: " + String.join("; ", unmet));
+        }
     }
 
     /** The user picks the options menu item with that title. */
@@ -224,6 +240,26 @@
         System.out.println("  (no menu item \"" + title + "\")");
     }
 
+    /** The field with that id: in the dialog showing, else on the screen. */
+    private static View field(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        View field = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        return field != null ? field : screen.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** The view with that text or content description: in the dialog showing, else the screen, else its popup. */
+    private static View findOnScreen(AndroidHost host, Activity screen, String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? AndroidHost.find(dialog.getWindow().getDecorView(), text) : null;
+        view = view != null ? view : AndroidHost.find(screen.getWindow().getDecorView(), text);
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(host.app).getLatestPopupWindow();
+        if (view == null && popup != null && popup.isShowing()) {
+            view = AndroidHost.find(popup.getContentView(), text);
+        }
+        return view;
+    }
+
     /** The user allows what the screen asked for. */
     private static void allow(AndroidHost host, Activity screen) {
         ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(screen).getLastRequestedPermission();
@@ -234,6 +270,12 @@
 
     private static NotificationManager notificationManager(AndroidHost host) {
         return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The registration state of the engine's SIP manager, as printed after each step. */
+    private static String registration(AndroidHost host) {
+        SipManager sip = host.service.get().getSipManager();
+        return sip instanceof SipService ? String.valueOf(((SipService) sip).registrationState) : "no SIP manager";
     }
 
     private static String describe(Notification notification) {
@@ -275,6 +317,83 @@
             }
         }
         System.out.println("  (no notification shows \"" + text + "\")");
+    }
+
+    /**
+     * Checks an expectation, [!][KIND:]TEXT, against what shows now. Without a kind, the dialog
+     * showing, the screen in front or its popup shows a view with that text or content description;
+     * activity: the screen in front is of that class (full or simple name); dialog: a dialog shows,
+     * with that text if one is given; notification: a notification's title, text or tap holds the
+     * text; toast: the latest toast holds it; registration: the registration state is it; sip:
+     * something the SIP peer saw holds it; store: a row of the messaging store holds it; permission:
+     * the screen asked for a permission holding it; checked: and disabled: the view with that text is
+     * so; field:ID=VALUE: the field with that id holds VALUE. A leading ! expects the opposite.
+     * Returns null if it is as expected, else what is there instead.
+     */
+    private static String check(AndroidHost host, SipPeer peer, Activity screen, String expectation) {
+        boolean opposite = expectation.startsWith("!");
+        String wanted = opposite ? expectation.substring(1) : expectation;
+        java.util.regex.Matcher kinded = EXPECTATION.matcher(wanted);
+        boolean hasKind = kinded.matches();
+        String kind = hasKind ? kinded.group(1) : "";
+        String text = hasKind ? kinded.group(2) : wanted;
+        List<String> there = new java.util.ArrayList<>();
+        boolean holds;
+        if (kind.equals("activity")) {
+            there.add(screen.getClass().getName());
+            holds = text.equals(screen.getClass().getName()) || text.equals(screen.getClass().getSimpleName());
+        } else if (kind.equals("dialog")) {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean showing = dialog != null && dialog.isShowing();
+            there.add(showing ? "a dialog" : "no dialog");
+            holds = showing && (text.isEmpty() || AndroidHost.find(dialog.getWindow().getDecorView(), text) != null);
+        } else if (kind.equals("notification")) {
+            for (StatusBarNotification posted : notificationManager(host).getActiveNotifications()) {
+                there.add(describe(posted.getNotification()));
+            }
+            holds = there.stream().anyMatch(shown -> shown.contains(text));
+        } else if (kind.equals("toast")) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            there.add(toast == null ? "no toast" : toast);
+            holds = toast != null && toast.contains(text);
+        } else if (kind.equals("registration")) {
+            there.add(registration(host));
+            holds = there.contains(text);
+        } else if (kind.equals("sip")) {
+            there.addAll(peer.events());
+            holds = there.stream().anyMatch(seen -> seen.contains(text));
+        } else if (kind.equals("store")) {
+            for (String row : imStore(host).split("\n")) {
+                if (!row.isEmpty()) {
+                    there.add(row.trim());
+                }
+            }
+            holds = there.stream().anyMatch(row -> row.contains(text));
+        } else if (kind.equals("permission")) {
+            ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(screen).getLastRequestedPermission();
+            if (asked != null) {
+                there.addAll(java.util.Arrays.asList(asked.requestedPermissions));
+            }
+            holds = there.stream().anyMatch(permission -> permission.contains(text));
+        } else if (kind.equals("field")) {
+            String[] pair = text.split("=", 2);
+            View field = field(screen, pair[0]);
+            String shown = field instanceof TextView ? ((TextView) field).getText().toString() : null;
+            boolean secret = field instanceof TextView
+                    && ((TextView) field).getTransformationMethod() instanceof PasswordTransformationMethod;
+            there.add(shown == null ? "no field " + pair[0] : secret ? "******" : shown);
+            holds = shown != null && pair.length > 1 && shown.equals(pair[1]);
+        } else {
+            View view = findOnScreen(host, screen, text);
+            boolean checked = view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked();
+            there.add(view == null ? "nothing shows it" : view.getClass().getSimpleName()
+                    + (view.isEnabled() ? "" : " (disabled)") + (checked ? " (checked)" : ""));
+            holds = view != null && (kind.equals("checked") ? checked : !kind.equals("disabled") || !view.isEnabled());
+        }
+        if (holds != opposite) {
+            return null;
+        }
+        return there.isEmpty() ? "nothing" : String.join(" | ", there);
     }
 
     /** The server's push of the user's call elsewhere: NUMBER@DEVICE, or none for no call. */
